The text date helpers always follow the device's default locale. Callers cannot choose the locale for the day and month names (and the digits) in "EEE dd MMM yyyy", "ddMMMyyyy" and "dd/MMMM/yyyy", or for today's date and the window of dates around it. A screen that must show dates in the app's own language, or in a fixed locale, gets whatever the device is set to. Callers should be able to pass a locale when they need one. Every call that passes none must give exactly the output it gives today.

Every formatter in this class builds its SimpleDateFormat with the one-argument constructor. That constructor takes the default locale at the moment of the call. For getCurrentDate and getCurrentDateRange the pattern is the numeric "dd/MM/yyyy". For the three display helpers the patterns are "EEE dd MMM yyyy", "ddMMMyyyy" and "dd/MMMM/yyyy", and those carry localized day and month names. The class header even says so: each formatter uses the default locale. A caller has no way to say anything else.

This matters mostly for the display helpers. The detail screen puts getDateFormatted_EEEddMMMyyyy(new Date()) straight into a text view. For 5 March 2018 on a phone set to English, the full-month helper gives "05/March/2018". A screen that wants Spanish text, to match its other strings, would want "05/marzo/2018", but it only gets that if the whole device is set to Spanish. The digits come from the locale as well. On some locales SimpleDateFormat can write non-ASCII digits, so even the "dd/MM/yyyy" strings from getCurrentDate and the range depend on a setting the app does not control.

I want an optional Locale on the methods that produce text from a date. That means getCurrentDate, getCurrentDateRange(int), and the three getDateFormatted helpers. The parsing side stays as it is. stringToCalendar, stringToDate and getAge read server strings, and changing the locale they parse with is a separate question with its own risks. getLocaleOffset formats "Z", which has no names in it, and the slicing after it expects the five-character sign-and-HHMM form. I leave it alone so nothing that rests on that shape moves.

The code offers a few ways to do this. One is a static "current locale" field that all formatters read, next to PATTERN_DATE. That is hidden global state. It would change the output of every existing call the moment someone sets it, and two screens wanting different locales would fight over it. The other is to add a Locale parameter to the existing signatures. That breaks callers, including the detail screen and anything else in the program that calls these helpers with one argument. Overloads that take a Locale leave the current signatures alone, and the choice stays local to each call.

The subtle point is "exactly as today". new SimpleDateFormat(pattern) and new SimpleDateFormat(pattern, Locale.getDefault()) are not guaranteed to be the same. On desktop Java the one-argument form uses the FORMAT category default, which can differ from the plain default. So I do not have the old signatures pass Locale.getDefault(). They pass null into the new overloads. A private helper, newDateFormat(pattern, locale), builds the formatter with the one-argument constructor when the locale is null, exactly as the code does now. Otherwise it uses the two-argument constructor. The formatter the old paths build is then the same one they build today, with no assumptions about platform defaults.

The same helper also settles what a caller gets by passing null on purpose. It behaves like the overload without a Locale and does not throw a NullPointerException from the SimpleDateFormat constructor. I say this in the doc comments of the new overloads, so a caller holding a possibly-null preference can pass it straight through.

For getCurrentDate, the no-argument method now only returns getCurrentDate(null). The new getCurrentDate(Locale) holds the old body, with the formatter built by the helper. Its doc comment says the locale only affects the digits, because "dd/MM/yyyy" has no names in it.

getCurrentDateRange works the same way. getCurrentDateRange() still calls getCurrentDateRange(NUM_RANGE_DATE). getCurrentDateRange(int) keeps its doc comment about the 2·numDates+1 window and now delegates to getCurrentDateRange(numDates, null). The two-argument version holds the loop unchanged: it starts one day before the first wanted date, and the loop adds a day before it formats each date. So the window, the count, the order and the negative-input behaviour stay the same. Only the formatter construction moves to the helper. For numDates = 7 the list still has 15 entries with today at index 7, whatever locale is passed.

For the three display helpers, each one-argument method becomes a one-line delegate with null. Each new two-argument method holds the original pattern string and return. The doc comment "Day and month names follow the default locale." stays on the one-argument getDateFormatted_EEEddMMMyyyy, where it is still true. The new overloads get short comments about the given locale and the null fallback. These three methods sit only a few lines apart, so I treat them as one block.

The class header comment ends with "each uses the default locale". That becomes false once the overloads exist, so I rewrite it. The new text says the calendar-date formatters and the date range accept a Locale, that without one or with null they use the default locale, and that parsing and the offset still use the default locale. Locale is already imported for getLocaleOffset, so no import is needed.

Existing callers are not affected. The detail screen's getDateFormatted_EEEddMMMyyyy(new Date()) still resolves to the one-argument method and gets the same string. The list adapter uses getFormatedSeconds, which I do not touch. Overload resolution is safe too. Each changed name now has at most one version for every number of arguments, so a literal null in the delegating calls cannot be ambiguous.

There is one edge to be careful about. Passing a locale changes names and digits, not time zones. The new overloads still format in the device's default time zone, like the old ones. A caller who wants a different zone is not served by this change, and I do not want the doc comments to suggest otherwise.

A test should first check that the old signatures keep their output. getDateFormattedDDmonthYYYY(d) should equal what new SimpleDateFormat("dd/MM/yyyy".replace... no, simply what new SimpleDateFormat("dd/MMMM/yyyy").format(d) gives. getDateFormattedDDmonthYYYY(d, null) should match it. With a fixed date of 5 March 2018, getDateFormattedDDmonthYYYY(d, new Locale("es")) should give "05/marzo/2018" and getDateFormattedDDmonthYYYY(d, Locale.ENGLISH) should give "05/March/2018", whatever the default locale of the test run. A range test should check that getCurrentDateRange(3, Locale.US) has seven entries, and that the entry at index 3 equals getCurrentDate(Locale.US). That ties the two new paths together.

What stays untouched is deliberate: formatDateTime with its hard-coded "a.m."/"p.m." strings, the parsers, getAge and getFormatedSeconds. The new methods only add choice on the output side and change nothing about how server data is read.

@@ -3,7 +3,9 @@
  * date-time strings into local fields or Calendar/Date objects. They also report the device's GMT
  * offset and zone id, compute an age from a birth date string, and turn a seconds count into "h '
  * \"" text. formatDateTime depends on stringToCalendar, and getAge on stringToDate. A new
- * SimpleDateFormat is created on every call, and each uses the default locale.
+ * SimpleDateFormat is created on every call. The calendar-date formatters and the date range also
+ * accept a Locale, which decides the day and month names and the digits; without one, or with
+ * null, they use the default locale. Parsing and the GMT offset always use the default locale.
  */
 package es.brararex.base.utils;
 
@@ -28,9 +30,27 @@
      */
     private static final int NUM_RANGE_DATE = 7;
 
+    /**
+     * Builds a formatter for the pattern. A null locale gives exactly the formatter the overloads
+     * without a Locale have always used, so their output does not change.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale){
+        if (locale == null)
+            return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public static String getCurrentDate(){
-
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+        return getCurrentDate(null);
+    }
+
+    /**
+     * Today as dd/MM/yyyy. The pattern has no names, so the locale only decides the digits; a null
+     * locale gives the default locale.
+     */
+    public static String getCurrentDate(Locale locale){
+
+        SimpleDateFormat sdf = newDateFormat(PATTERN_DATE, locale);
         return sdf.format(new Date());
     }
 
@@ -44,8 +64,16 @@
      * value gives an empty list.
      */
     public static ArrayList<String> getCurrentDateRange(int numDates){
-
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+        return getCurrentDateRange(numDates, null);
+    }
+
+    /**
+     * Same window as getCurrentDateRange(int), with each date formatted in the given locale. A
+     * null locale gives the default locale.
+     */
+    public static ArrayList<String> getCurrentDateRange(int numDates, Locale locale){
+
+        SimpleDateFormat sdf = newDateFormat(PATTERN_DATE, locale);
         ArrayList<String> datesList = new ArrayList<String>();
 
         Calendar cal=Calendar.getInstance();
@@ -213,23 +241,46 @@
      * Day and month names follow the default locale.
      */
     public static String getDateFormatted_EEEddMMMyyyy(Date date){
+        return getDateFormatted_EEEddMMMyyyy(date, null);
+    }
+
+    /**
+     * Day and month names follow the given locale; a null locale gives the default locale. The
+     * date is still shown in the default timezone.
+     */
+    public static String getDateFormatted_EEEddMMMyyyy(Date date, Locale locale){
 
         String FORMAT_DATETIME = "EEE dd MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME);
+        SimpleDateFormat sdf = newDateFormat(FORMAT_DATETIME, locale);
         return sdf.format(date);
     }
 
     public static String getDateFormattedMonthText(Date date){
+        return getDateFormattedMonthText(date, null);
+    }
+
+    /**
+     * The abbreviated month name follows the given locale; a null locale gives the default locale.
+     */
+    public static String getDateFormattedMonthText(Date date, Locale locale){
 
         String FORMAT_DATETIME = "ddMMMyyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME);
+        SimpleDateFormat sdf = newDateFormat(FORMAT_DATETIME, locale);
         return sdf.format(date);
     }
 
     public static String getDateFormattedDDmonthYYYY(Date date){
+        return getDateFormattedDDmonthYYYY(date, null);
+    }
+
+    /**
+     * The full month name follows the given locale, so 5 March 2018 gives "05/marzo/2018" in
+     * Spanish and "05/March/2018" in English; a null locale gives the default locale.
+     */
+    public static String getDateFormattedDDmonthYYYY(Date date, Locale locale){
 
         String FORMAT_DATETIME = "dd/MMMM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME);
+        SimpleDateFormat sdf = newDateFormat(FORMAT_DATETIME, locale);
         return sdf.format(date);
     }
 
